When a driver picks another sort order or toggles a tag on the order list page, the new orders replace the old ones, but the page never asks the list to return to its start. Someone who had scrolled down can be left in the middle of a differently ordered or filtered list, with the best matches out of sight above. After either action, the next order list that arrives should be shown from its first row. Loading more orders must not move the list, even if an earlier sort or tag choice never produced a result.

The ORDER_LIST branch rebuilds all rows into insertList and finishes with adapter.setItems(insertList). Nothing after that call touches the scroll position, so where the user ends up is left to the RecyclerView and to whatever setItems notifies. For a plain refresh or for loading more that is reasonable. For a new sort or a new tag it is not, because position 30 in the old list has no relation to position 30 in the new one.

The two user actions are easy to locate. applySortType records the choice and calls viewModel.selectSortType(item, position). onOrderSelected records the tag click, calls viewModel.requestWithTag and then viewModel.reloadCurrentSort(). Both hand over to the view model and return, and the orders arrive later through the pageType observer. The observer therefore has no way to tell a list caused by a sort choice from one caused by loading more, and this missing information is the real cause.

I could call scrollToPosition(0) directly in the two handlers. That would move the old list at once, before the new orders exist, and would still leave the list moved if the request then failed. It would also give no guarantee about the position once the new rows land, since the user can scroll in between. Scrolling on every ORDER_LIST emission is worse, because a load-more result probably arrives through the same branch and would throw the user back to the top each time. So I keep a Boolean field, scrollToTopOnNextList, that the handlers set and the ORDER_LIST branch consumes.

Order matters in both handlers. The view model may publish a value synchronously on the main thread, for instance from a cached result, so the field has to be true before selectSortType or requestWithTag runs. In the observer the jump comes after setItems, so that it applies to the new content, and the field is cleared in the same block so that one choice causes one jump. I use scrollToPosition rather than smoothScrollToPosition, because animating through rows that have just been replaced tells the user nothing.

The awkward case is a choice that never yields a list, because the request fails or because the view model ignores a sort that is already selected. The field then stays true, and the next load-more result would pull the user away from the bottom of the list. Clearing it in onLoadMore before viewModel.loadMore(false) rules that out, whatever the reason for the missing result. The cost is small: if the user chooses a sort and a load-more starts before the answer arrives, the position is left alone, as it is today. Any other list that follows a failed choice is shown from the top, which is harmless.

Take a user whose first visible row is 30 and who picks another sort. Under the present lines, setItems receives the new rows and no scroll is requested, so the view probably stays around row 30. Under the new lines the field is true when the list arrives, position 0 is requested, and the field goes back to false. If the same user then reaches the bottom, onLoadMore leaves the field false, the longer list arrives, and only setItems runs, exactly as now.

A load-more that is already running when the sort is chosen could deliver its list first and consume the request. The list then jumps to row 0 slightly early, and the sorted orders normally find the user still at the top. It is also possible that the view model answers a sort choice with an automatic refresh that scrolls by itself. That still has to be checked, but a second request for position 0 would change nothing.

The comment at the head of the class counts the mutable fields shared between the observers and the handlers, so it has to include the new one. OrderHallTest finds the list through R.id.recyclerView, and neither that id nor the view changes. A test should scroll down, choose a sort, publish an ORDER_LIST value and expect row 0, and do the same for a tag being checked and unchecked. Another should choose a sort, call onLoadMore, publish a list and expect no jump.

@@ -6,8 +6,8 @@
  * load more, header taps, sort choice, tag toggles and grab-button taps. The order of setup
  * matters. onCreateView registers the back handler, onViewCreated wires the widgets and attaches
  * the view model, onActivityCreated adds the observers, and onDestroyView unhooks the listeners
- * and drops the sort dialog. Two mutable fields, sortDialog and errorViewHolder, are shared
- * between the observers and the click handlers.
+ * and drops the sort dialog. Three mutable fields, sortDialog, errorViewHolder and
+ * scrollToTopOnNextList, are shared between the observers and the handlers of user actions.
  */
 package com.didi.sdk.business.orderselector.view.list.selector
 
@@ -71,6 +71,12 @@
      * it, together with isShowing, to choose which view-model refresh call a pull makes.
      */
     private var errorViewHolder: ErrorViewHolder? = null
+    /**
+     * True from a sort choice or a tag toggle until the next ORDER_LIST emission, which is then
+     * shown from its first row. onLoadMore resets it, so a choice that never produced a list
+     * cannot make a load-more result jump to the top.
+     */
+    private var scrollToTopOnNextList = false
 
 
     /**
@@ -362,6 +368,14 @@
                         // Every ORDER_LIST emission replaces the whole adapter content with the
                         // rebuilt list.
                         adapter.setItems(insertList)
+                        // After a new sort or tag the old scroll position means nothing, so the
+                        // list starts again at its first row. Refresh and load-more results leave
+                        // the position alone. The request is used up by the first list that
+                        // arrives.
+                        if (scrollToTopOnNextList) {
+                            scrollToTopOnNextList = false
+                            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                        }
                     }
                     // 无订单
                     OrderSelectorPageType.Type.EMPTY_ORDER_LIST -> {
@@ -483,6 +497,9 @@
      * refreshStateLiveData.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Rows appended at the bottom must not move the list, so a jump still pending from an
+        // earlier sort or tag choice is dropped here.
+        scrollToTopOnNextList = false
         viewModel.loadMore(false)
     }
 
@@ -544,6 +561,8 @@
         OrderSelectorTracking.tracker.trackSortItemClick(
             viewModel.sessionId, item.name, 0, false
         )
+        // Set before the call, because the view model may publish a list synchronously.
+        scrollToTopOnNextList = true
         viewModel.selectSortType(item, position)
     }
 
@@ -556,6 +575,9 @@
         OrderSelectorTracking.tracker.trackTagClick(
             viewModel.sessionId, 0, selected.name, this.tag, checked
         )
+        // Checking and unchecking both change which orders are listed, so both start at the top.
+        // Set before the calls, because the view model may publish a list synchronously.
+        scrollToTopOnNextList = true
         viewModel.requestWithTag(if (checked) selected.type else null)
         viewModel.reloadCurrentSort()
     }
